When the signed-in user changes while the pending repayments screen is open, only the summary total is refreshed. The list keeps the previous user's records, and the page indicator, the loaded page count and the focused row all stay as they were. Anyone switching accounts on the TV therefore sees someone else's repayments under their own total. The screen should start over for the new user. It should show that user's first page of records, a page count based on their total, and the current page back at 1. A reply still arriving from a request made for the previous user must not end up in the new list.

Today `onEventMainThread` does one thing: it calls `fetchUserProfile`, whose success branch stores the profile and then only rewrites `totalView`. Nothing touches `payments`, `currentPage`, `totalSize` or `focusIndex`. Those four fields describe the list for whichever user was signed in when the screen opened. The paging logic trusts them completely. The scroll listener compares `payments.size()` against `totalSize` and `requestPageSize * currentPage`, and `refreshList` notifies the range starting at `requestPageSize * (currentPage - 1)`. So after an account change the old rows stay on screen, and the next fetch can even continue the old user's paging.

Here is a concrete case. User A has 120 records and has scrolled far enough that `payments` holds 100 entries. Then `currentPage` is 2, and with focus on row 63 the indicator reads (63 + 5) / 5 = 13 out of (120 + 4) / 5 = 24. User B, with 7 records, signs in. The total changes, but the list still shows A's 100 rows and "13/24". With the new behaviour, the list is emptied and page 1 is requested again. B's 7 results arrive and are padded with 5 - 7 % 5 = 3 blank records, giving 10 entries. The indicator then reads 1 of (7 + 4) / 5 = 2.

I will put the reset in its own method and call it from the event handler before `fetchUserProfile`. The user has changed whether or not the profile call succeeds, so the reset belongs in the event handler, not inside the profile callback. The method clears `payments` and puts `currentPage` back to 1. It sets `totalSize` and `focusIndex` to 0, tells the adapter the data set changed, and hides the indicator the same way `initSummary` does. Then it calls `requestData`. `payments` has to be cleared rather than replaced with a new list, because the adapter reads that field directly. Clearing also avoids a moment where the adapter's count and the list disagree. Once the first page arrives, `updatePageInfo` handles the indicator, including the `totalSize == 0` case that swaps in the no-record message. `refreshList` then requests focus on "item0", which matches the reset `focusIndex`.

One alternative is to recreate the whole activity. That would also reset everything, but it would restart the analytics event begun in `onCreate` and re-register the event bus subscriber, for what is only a data refresh. Another is to call `initSummary` again. That would replace `payments` with a new list behind the adapter's back, and it would reformat the stored total, which the profile callback is about to overwrite anyway.

The subtle part is a request already in flight. The single `loader` is reused for every page. If A's page 3 is still loading when B signs in, its `onSuccess` would append A's remaining 20 records to B's list. Because 20 % 5 == 0 they would get no padding, and `totalSize` would be set back to 120. Its `onError` is just as harmful, since it recomputes `currentPage` from `payments.size()`. A cancellation API on the request would be the clean answer, but nothing in this class calls one, so I will not rely on it. Instead I will keep a generation counter. The reset increments it, `requestData` captures the value in a final local before calling `execute`, and both callbacks return early when the captured value no longer matches. Reusing the shared loader for the new page 1 while an old call is pending is probably safe, because the page number is most likely read when `execute` builds the call. That still has to be checked against the request class.

The total keeps the behaviour it has today: `fetchUserProfile` still writes the stored string as it is. I am not changing its formatting here, because that is a separate concern from resetting the list. The file header says a UserChangeEvent only refreshes the total, which will no longer be true, so I will update it to say the list is reloaded from the first page as well.

A test should post a UserChangeEvent to an activity that already holds more than one page. It should then assert that `payments` is empty, `currentPage` is 1 and `focusIndex` is 0 before the new response is delivered. A second case should deliver a success callback captured before the event and check that it leaves the list untouched. Finally, delivering a first page of 7 results should leave 10 entries and a page total of "2".

@@ -4,8 +4,9 @@
  * Each response is added to the end of payments, padded with blank records to a multiple of five,
  * and the adapter is told about the new range. The scroll listener asks for the next network page
  * when the list nears its end, and snaps scrolling to blocks of five using focusIndex, which the
- * row focus listeners keep current. A UserChangeEvent fetches the profile again and refreshes the
- * total.
+ * row focus listeners keep current. A UserChangeEvent fetches the profile again, refreshes the
+ * total and reloads the list from the first page; replies to requests made before the change are
+ * ignored.
  */
 package com.galnetec.jk.tv.act;
 
@@ -82,6 +83,11 @@
      */
     int focusIndex = 0;
     int initialIndex = 0;
+    /**
+     * Bumped each time the list is reloaded; a request callback whose captured value no longer
+     * matches belongs to an earlier user and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,13 @@
         loader.setPageSize(requestPageSize);
         loader.setPage(currentPage);
 
+        final int generation = requestGeneration;
         loader.execute(this, new ResponseCallback<CommonListResult<PendingPaymentResult>>() {
             @Override
             public void onSuccess(String responseCode, String msg, CommonListResult<PendingPaymentResult> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data != null) {
                     // The total and the page count are updated even when this page brings no
                     // results.
@@ -149,6 +159,9 @@
 
             @Override
             public void onError(int statusCode, String msg, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page that failed is asked for again when the list next reaches its end.
                 currentPage = Math.max(1, payments.size() / requestPageSize);
                 Toast.makeText(AppPrefs.getAppContext(), R.string.loginbmperror, Toast.LENGTH_LONG).show();
@@ -267,7 +280,25 @@
      */
     @Subscribe
     public void onEventMainThread(UserChangeEvent event){
+        reloadList();
         fetchUserProfile();
+    }
+
+    /**
+     * Drops everything fetched so far and asks for the first page again, so the list, the page
+     * indicator and the focused row start over for the current user.
+     */
+    final void reloadList() {
+        requestGeneration++;
+        payments.clear();
+        currentPage = 1;
+        totalSize = 0;
+        focusIndex = 0;
+        adapter.notifyDataSetChanged();
+        pageCurView.setVisibility(View.INVISIBLE);
+        pageSepView.setVisibility(View.INVISIBLE);
+        pageTotalView.setText("0");
+        requestData();
     }
 
     private void fetchUserProfile() {
